When a parse fails, the Errors tab lists each error with a "Line : Column" position, but that position is only text. To find the mistake, the user has to count lines and characters in the formula box by hand, which is tedious in longer formulas. Double-clicking an error in the list should bring the formula text to the front with the character at that position selected. A single click should keep showing the explanation as it does now. A position that no longer fits the text, because the formula was edited after the parse, should land at the nearest valid place instead of failing.

Today showParseErrors builds a JTable straight from the errors Vector. Each row is a Vector holding the position first and the error kind second, under the column header "Line : Column". The only interaction with the table is a ListSelectionListener. When a row is selected, it asks the control for getErrorExplanationByIndex(row) and puts the HTML into paneExplanation. The table cannot be edited, and nothing ties a row back to jTextAreaFormula. The position is shown but never used.

The missing piece is a way to go from a row to the text, and it fits this panel's job. The panel owns jTextAreaFormula and already has one helper that works on the caret from outside: insertTextIntoFormula asks for focus, inserts text and selects it. Jumping to an error position is the same kind of caret work. It needs nothing from the control, because the position is already in the table model.

I use a double click rather than reacting to selection. The selection listener fires for keyboard navigation and for the automatic setRowSelectionInterval(0, 0) at the end of showParseErrors. If selection moved focus into the formula, every parse with errors would take focus away from the table at once, and arrow keys in the list would keep jumping the caret. A double click is a deliberate act. Because the first click of a double click still selects the row, the explanation keeps appearing as before. I add a MouseAdapter with mouseClicked that checks getClickCount() == 2 and ignores the right button through isMetaDown, the same test the entity tree uses. It finds the row with rowAtPoint, leaves -1 alone, and passes tableErrors.getValueAt(row, 0) on. There is no sorter on the table, so the view row is also the model row, and column 0 is the position element of that row's Vector. MouseAdapter and MouseEvent are already imported. A tooltip on the table tells the user about the double click, because nothing else in the tab hints at it.

The new work sits in a private helper, showFormulaPosition(Object). It stays private because no caller needs it, and that keeps the public surface of the panel, which panelComponentReqPat extends, unchanged. The helper turns the value into a string and splits it at the first ':'. It trims both halves and parses them with Integer.parseInt. The format comes only from the column header "Line : Column", so the parser probably fills that cell as "line : column". If the value has no colon or either half is not a number, the helper does nothing. A malformed cell must never throw out of a mouse handler.

Lines and columns are probably counted from 1, as parser positions usually are, so the helper subtracts one from each. Line numbers in JTextArea.getLineStartOffset and getLineEndOffset refer to hard lines separated by newlines, not to the visual lines from setLineWrap(true). That matches a parser that counts newlines. Word wrap therefore does not skew the mapping.

The main edge case is a stale position. The text area stays editable after a parse unless disableAdditionalFields ran, so the user may have shortened the formula before double-clicking an old error. The helper clamps the line index between 0 and getLineCount() - 1. getLineCount is at least 1 even for empty text. It then clamps the offset between that line's start and end offsets. The selection runs from offset to Math.min(offset + 1, end), so it can never be reversed or run past the document. When the offset equals the end, the caret just sits there. getLineStartOffset declares BadLocationException. After clamping it should never be thrown, but it is checked, so I catch it and return quietly. That needs an import of javax.swing.text.BadLocationException, which the file does not use yet.

As insertTextIntoFormula does, the helper calls requestFocus before select. Without focus a JTextArea does not paint its selection, and the jump would look like it did nothing. Moving focus out of the table does not clear the table selection, so the explanation for that error stays on screen below the list.

Here is an example. Take the formula "a +" on the first line and "\"Size\" * b" on the second, and an error cell "2 : 8". Today a double click only selects row 0 again and the formula box does not change. With the new code, the line index is 1. The second line starts at offset 4, after the four characters of "a +" and the newline, and ends at 14. The offset is min(4 + 7, 14) = 11, which is the '*' at index 7 of the second line. Characters 11 to 12 are selected and the formula box gets focus.

A second example is the cell "5 : 40" on that same two-line text. The line index is clamped from 4 to 1 and the offset from 4 + 39 = 43 to 14. The result is a bare caret at the end of the formula, with no exception. A cell such as "?" has no colon, so nothing happens, just as nothing happens today.

In disabled mode the text area is not editable, but selection and caret movement still work on a non-editable JTextArea. The feature helps there too and cannot change the formula. No guard on the disabled flag is needed, just as the Parse button also stays active in that mode.

Nothing a caller sees changes except the new behaviour. controlDialogFormulaGeneric still calls showParseErrors(errors, message) with the same arguments and gets the same tab. The tab is still recorded in additionalTabs, so clearAdditionalTabs removes it as before. The first row is still selected automatically. I update the class javadoc, the comment at the top of the file and the javadoc of showParseErrors to mention the double click, so they still describe the tab fully.

A test should build the panel with a stub control and set a two-line formula through initializeFields. It should call showParseErrors with a row whose first element is "2 : 8" and simulate a double click on row 0. It should then assert that getSelectionStart and getSelectionEnd on the formula area are 11 and 12. Further cases should pin the clamping for "5 : 40" on the same text, with selection start and end both 14. They should also check that "?" and a single click leave the caret at 0 while the explanation pane still fills from the control.

@@ -4,7 +4,8 @@
  * controlDialogFormulaGeneric. The control supplies content back to the panel:
  * initializeEntityTree gives the entity tree, notifyEntitySelected gives the entity chosen in the
  * metrics manager, and showFormulaAST or showParseErrors give the result of a parse. Every tab a
- * parse adds is recorded in additionalTabs, so clearAdditionalTabs can remove exactly those. The
+ * parse adds is recorded in additionalTabs, so clearAdditionalTabs can remove exactly those. A
+ * double click on an error in the Errors tab selects its position in the formula text. The
  * disabled flag, set by disableAdditionalFields, is checked each time the add button or the popup
  * options would be enabled.
  */
@@ -40,6 +41,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -49,7 +51,8 @@
  * Formula editing panel: the formula text with its Parse button, and formulaTabPane with the
  * Entities tab (the formula's entities and their metrics, the entity selected in the metrics
  * manager and the button that adds it). A parse adds a Syntax Tree tab, or an Errors tab with the
- * explanation of the selected error. Everything is carried out by the control.
+ * explanation of the selected error; a double click on an error selects its position in the
+ * formula. Everything else is carried out by the control.
  */
 public class panelComponentFormula extends JPanel {
 	/**
@@ -276,7 +279,7 @@
 
 	/**
 	 * Lists the errors (each a Vector of position and error kind); selecting one shows its
-	 * explanation.
+	 * explanation, and a double click on one selects its position in the formula text.
 	 */
 	public void showParseErrors(Vector errors, String message) {
 		Vector columns = new Vector(0);
@@ -301,6 +304,20 @@
 				paneExplanation.setText(row == -1 ? "" : control.getErrorExplanationByIndex(row));
 			}
 		});
+		tableErrors.setToolTipText("Double-click an error to select its position in the formula");
+		tableErrors.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ee) {
+				// Only a double click with the left button moves to the formula; the first click
+				// has already selected the row and shown its explanation.
+				if (ee.getClickCount() != 2 || ee.isMetaDown())
+					return;
+				int row = tableErrors.rowAtPoint(ee.getPoint());
+				if (row == -1)
+					return;
+				// Column 0 is the position, the first element of the row Vector.
+				showFormulaPosition(tableErrors.getValueAt(row, 0));
+			}
+		});
 		JEditorPane paneMessage = new JEditorPane("text/html", message);
 		paneMessage.setEditable(false);
 		paneMessage.setBackground(globalValues.COLOR);
@@ -349,6 +366,40 @@
 		jTextAreaFormula.select(pos, pos + text.length());
 	}
 
+	/**
+	 * Selects the character at an error position, written as "line : column" and counted from 1,
+	 * in the formula text. A position that cannot be read leaves the text untouched.
+	 */
+	private void showFormulaPosition(Object position) {
+		if (position == null)
+			return;
+		String text = position.toString();
+		int sep = text.indexOf(':');
+		if (sep == -1)
+			return;
+		int line;
+		int column;
+		try {
+			line = Integer.parseInt(text.substring(0, sep).trim());
+			column = Integer.parseInt(text.substring(sep + 1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The formula may have been edited since the parse, so the position is kept inside the
+		// text: on the last line at most, and between the start and the end of its line.
+		int lineIndex = Math.max(0, Math.min(line - 1, jTextAreaFormula.getLineCount() - 1));
+		try {
+			int start = jTextAreaFormula.getLineStartOffset(lineIndex);
+			int end = jTextAreaFormula.getLineEndOffset(lineIndex);
+			int offset = Math.max(start, Math.min(start + column - 1, end));
+			// Focus is requested so the selection is visible, as in insertTextIntoFormula.
+			jTextAreaFormula.requestFocus();
+			jTextAreaFormula.select(offset, Math.min(offset + 1, end));
+		} catch (BadLocationException e) {
+			return;
+		}
+	}
+
 	public void initializeFields(String formula) {
 		jTextAreaFormula.setText(formula);
 		// Puts the caret back at the start so the view opens at the beginning of the formula.
